The four-argument constructor of the static image source takes an allowLarge flag and then drops it. Every pixel-based URL request is mapped with large sizes switched off, whatever the caller asked for. The width and height passed in are also ignored when a pixel request is turned into a thumbnail size, so a small local image can be asked for at a size far larger than the original. Pixel requests should honour the flag given at construction and never ask for more than the original's known dimensions. Sources without known dimensions, and all size-based requests, should behave as they do today.

The class turns a fixed path into thumbnail URLs by appending an underscore and the ThumbSize id. There are two entry points. getUrl(ThumbSize) does the appending. getUrl(int, int) maps a pixel box through ThumbSize.forDim and then delegates. In the pixel path the third argument to forDim is a literal false. The comment there says this caps the largest size at ThumbSize9_990, so a request of (3000, 3000) ends in "_9".

The four-argument constructor takes path, allowLarge, w and h. It records whether either side is zero in dimensionless and stores the sides in the IntRatio. It does nothing with allowLarge: no field holds it, so there is no way for the flag to reach forDim. A caller that passes true gets exactly the same URLs as one that passes false. That is a silent gap in the constructor's contract, not a matter of taste.

The stored width and height only feed getSize and isDimensionless. getUrl(int, int) never looks at them. A local image entry builds its source from the file's real width and height. If some view asks that source for a 3000 by 3000 box, the request goes straight to forDim. It then maps to the biggest size the flag allows, even when the original is only 300 by 200. For a static file there is nothing to gain from asking for a thumbnail bucket above the original. The loader probably fetches and caches a larger variant for nothing, or upscales.

The two problems are linked, which is why I want to fix them together. If I only honoured allowLarge, a caller that switches it on would make large-box requests reach for the biggest sizes even for tiny images. Clamping to the known size is what makes large sizes safe to allow. They are only reached when the original really is that big.

So I keep allowLarge in a field and pass it to forDim in place of the literal. To keep the field simple and match the existing dimensionless flag, it is a plain non-final boolean defaulting to false. I add a two-argument constructor, path plus allowLarge, which sets both fields. The one-argument constructor delegates to it with false, so path-only sources keep today's mapping. The four-argument constructor delegates to the two-argument one and then sets dimensionless and the size as before. Its existing dimensionless rule, that either side being 0 makes it true, stays exactly as written. I also add a public isAllowLarge getter so the flag can be inspected.

For the clamp, I considered two options. One is to reuse isDimensionless alone. The other is to check the stored sides directly. isDimensionless is not enough on its own. The one-argument constructor never sets the size and leaves dimensionless at false. That source would count as "has dimensions" while its IntRatio probably holds zeros from the default constructor. Clamping against zeros would turn every request into (0, 0), which the existing comment says maps to null. Every URL from a path-only source would then vanish. So the check requires not dimensionless and both numerator and denominator strictly positive. Only then do the sides count as known. This also covers negative sizes passed to the four-argument constructor. Those are not flagged as dimensionless today, but they fail the positive check, so they leave requests untouched.

The clamp itself is a per-side minimum: the requested width against numerator, the requested height against denominator. I do not try to preserve the request's aspect ratio. The requested box is an upper bound, and a smaller box that fits inside both the request and the original is exactly what the caller can usefully receive. Scaling both sides by a common factor would need more assumptions about how forDim weighs width against height, and I prefer not to bake those in here. Requests smaller than the original pass through unchanged, so the common case of a list cell asking for a small thumbnail is unaffected.

Here are two concrete cases. First, a source built with ("a/b", false, 300, 200) and asked for getUrl(3000, 3000). Today forDim gets (3000, 3000, false) and the URL ends in "_9". With the change forDim gets (300, 200, false). The suffix becomes whatever id forDim picks for that box, which is below 9 unless forDim rounds a 300 box up that far. Second, a path-only source "a/b" asked for (3000, 3000). It has no positive known size, so no clamp applies and the flag is still false. The URL stays "a/b_9", exactly as now. A request of (0, 0) stays (0, 0) under the minimum, so it still maps to null and the URL is still null.

getUrl(ThumbSize) does not change. A caller that names a ThumbSize explicitly gets that suffix whatever the flag or dimensions. The clamp only governs the pixel-to-size mapping. Equality and hashing also stay on the key, which is the path. Two sources with the same path but different flags still compare equal. That is deliberate: the key probably doubles as a cache key elsewhere, and both sources resolve to the same file with the same per-size URLs. Changing the key would risk splitting cache entries.

Known callers fit this. A local image entry constructs the source with false and real dimensions. Its pixel URLs will now be clamped, which is the intended difference, and it keeps large sizes off. The fragment screen and the sketch item use the one-argument form. Their URL mapping is unchanged because no known size is stored. The sketch item also reads getSize().numerator and denominator directly, and getSize returns the same object as before. The cache task checks instanceof and reads getPath, and neither changes.

The header comment says false is always used and that width and height only feed getSize and isDimensionless, and the getUrl(int, int) comment says false is passed. Both statements become untrue, so I rewrite them. They will describe the stored flag, the default of false and the clamp. The worked example in getUrl(int, int) is reframed so the "_9" case is explicitly an unclamped request with the flag off.

A test should pin down several things. A path-only source asked for (3000, 3000) still yields the "_9" suffix. A source with (300, 200) and the flag off yields the same URL for (3000, 3000) as for (300, 200). A source with (300, 0) is not clamped and matches the path-only result. The flag defaults to false for the one-argument constructor and reflects what was passed to the four-argument constructor. A request of (0, 0) still returns null in every case. If the ThumbSize table allows it, a case with the flag on and a large known size would show a suffix above 9.

@@ -1,8 +1,10 @@
 /*
  * Builds thumbnail URLs by appending an underscore and the ThumbSize id to a fixed path. Pixel
- * sizes are mapped through ThumbSize.forDim with allowLarge false. Equality and hashing use the
- * key, which is the path itself, and the optional width and height only feed getSize and
- * isDimensionless.
+ * sizes are mapped through ThumbSize.forDim with the allowLarge flag given at construction, which
+ * is false unless a caller asks for it. When both sides of the original are known and positive, a
+ * pixel request is first clamped to them so that no thumbnail larger than the original is asked
+ * for. Equality and hashing use the key, which is the path itself, and the optional width and
+ * height feed getSize, isDimensionless and the clamping of pixel requests.
  */
 package com.elvozo.thumbs;
 
@@ -19,16 +21,32 @@
 	private static final ThumbSize[] emptySizes = new ThumbSize[] { };
 	private final IntRatio size = new IntRatio();
 	private boolean dimensionless = false;
+	/**
+	 * Passed to ThumbSize.forDim by getUrl(int, int); false keeps pixel requests at or below
+	 * ThumbSize9_990.
+	 */
+	private boolean allowLarge = false;
 
 	public StaticImageSource(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * Source without known dimensions. With allowLarge true, pixel requests may map to sizes above
+	 * ThumbSize9_990.
+	 */
+	public StaticImageSource(String path, boolean allowLarge) {
 		this.path = path;
+		this.allowLarge = allowLarge;
 	}
 
 	/**
 	 * The source counts as dimensionless when either side is 0; for example, (300, 0) gives true.
+	 * The allowLarge flag is kept and passed to ThumbSize.forDim by getUrl(int, int), and positive
+	 * sides are used to clamp pixel requests.
 	 */
 	public StaticImageSource(String path, boolean allowLarge, int w, int h) {
-		this(path);
+		this(path, allowLarge);
 		this.dimensionless = w == 0 || h == 0;
 		size.set(w, h);
 	}
@@ -48,9 +66,34 @@
 
 	@Override
 	public String getUrl(int w, int h) {
-		// Passing false means the largest size is ThumbSize9_990: (3000, 3000) gives the suffix
-		// "_9". A request of (0, 0) maps to null, so the URL is null.
-		return getUrl(ThumbSize.forDim(w, h, false));
+		// The request is clamped to the original's size when both sides are known, so a 300x200
+		// original asked for at (3000, 3000) is mapped as (300, 200). The allowLarge flag from the
+		// constructor then decides whether forDim may go past ThumbSize9_990; with false, an
+		// unclamped (3000, 3000) still gives the suffix "_9". A request of (0, 0) maps to null,
+		// so the URL is null.
+		return getUrl(ThumbSize.forDim(clampWidth(w), clampHeight(h), allowLarge));
+	}
+
+	/**
+	 * True when both sides of the original are known and positive, so pixel requests can be
+	 * clamped to them. A source built from a path alone never counts as sized.
+	 */
+	private boolean hasKnownSize() {
+		return !dimensionless && size.numerator > 0 && size.denominator > 0;
+	}
+
+	private int clampWidth(int w) {
+		if (!hasKnownSize()) {
+			return w;
+		}
+		return Math.min(w, size.numerator);
+	}
+
+	private int clampHeight(int h) {
+		if (!hasKnownSize()) {
+			return h;
+		}
+		return Math.min(h, size.denominator);
 	}
 
 	public String getPath() {
@@ -104,6 +147,13 @@
 		return dimensionless;
 	}
 
+	/**
+	 * Whether pixel requests may map to sizes above ThumbSize9_990.
+	 */
+	public boolean isAllowLarge() {
+		return allowLarge;
+	}
+
 	@Override
 	public ThumbSize[] getSizes() {
 		// The same empty array is returned on every call.
